The red horizontal LED block hides bad facing values instead of reporting them. When it works out its hitbox, any facing other than the four horizontal ones quietly gets the south-side shape. A corrupted or wrongly built state then shows up as a misplaced hitbox, with nothing to trace it back to. Placement has a similar gap: a non-horizontal direction would only fail deep inside the state machinery, with a message that never names the LED. Both cases should fail at once with a clear message that names the LED and the direction involved.

Today the block takes the placement direction from context.m_8125_(), turns it round with m_122424_(), and writes it straight into FACING through m_61124_. For hitboxes, m_5940_ reads FACING back and switches over it. NORTH, SOUTH, EAST and WEST each map to their own one-unit-thick shape, and a default branch returns SHAPE_SOUTH. A comment explains that the fallback matches the constructor's default state.

That default is where the weakness sits. FACING is the parent's horizontal property, so in a healthy game the branch is unreachable. If it is ever reached, something has already gone wrong: a state built by hand, a property mix-up, or a future change to the property. Returning SHAPE_SOUTH then turns a real bug into a hitbox on the wrong side of the cell, and it gives no hint of where the bad value came from. Anyone debugging a misplaced outline would have no reason to suspect the state at all.

Placement has a matching gap. The file never checks that the flipped direction is horizontal. If it were UP or DOWN, the failure would probably come from inside m_61124_, with a generic complaint about a property value. That message would not say the LED was being placed or that only four facings make sense for it. It is better to catch this in the block's own code and say plainly what was wrong.

I want one small private static helper that takes a Direction and a short description of what the block was doing. If the direction is UP or DOWN, it throws an IllegalStateException. The message names the red horizontal LED, the offending direction and the action, and lists NORTH, SOUTH, EAST and WEST as the supported values. Otherwise it returns the direction unchanged. m_5573_ runs the flipped direction through this helper before it builds the state. For every horizontal input the result is exactly what it is today: a player facing north gets a state with FACING set to SOUTH.

For m_5940_, I do not route every call through the helper with a message that includes the position. The shape is queried very often, and building a string with the BlockPos on every call would be wasteful. Instead the switch stays as it is for the four real cases. Only the default branch changes: it now throws an IllegalStateException that names the LED, the position pos, the direction it found and the supported set. The string is built only on the failing path, so the normal cost of the method is unchanged. A state with FACING EAST still returns SHAPE_EAST, and FACING WEST still returns SHAPE_WEST.

I considered keeping the fallback but logging it. The file has no logger, and a log line would still leave the wrong hitbox in play. I also considered checking for a missing property before reading FACING. That would need state methods this file does not already use, and the reading call probably already fails loudly on a foreign state. The unreachable default and the unchecked placement direction are the two spots where this class itself hides or blurs an error, so those are what I change.

Two comments become false and need mending. The comment inside the switch says other values fall back to SHAPE_SOUTH, so it now has to say they are reported as an error. The header comment describes placement and the shapes, and should now mention that non-horizontal directions are rejected at placement and that an unsupported FACING is an error rather than a silent fallback. The helper gets a short Javadoc in English, matching the header's language, not the Portuguese inline notes.

As for callers: the registration builds the block with thin() properties, and the loading test only checks that the registry entry maps to this class. Neither touches the shape or placement paths, so both behave as before. A test worth adding checks that each horizontal FACING still maps to its own shape, and that placement still stores the opposite of the horizontal direction. It should also check that the helper throws an IllegalStateException for UP and DOWN, with the direction in the message. The getShape default is hard to reach through real states, so it is best covered by inspection rather than a contrived test.

Edge cases are limited. Direction has no other non-horizontal values besides UP and DOWN, so comparing against those two constants covers the rest of the enum without any extra API. A null direction would still fail in the switch with a NullPointerException. But m_61143_ does not hand back null for a property the state holds, so I leave that alone rather than add a guard that nothing in this class needs.

@@ -2,7 +2,9 @@
  * Defines a horizontal-facing block that defaults to SOUTH and stores the context's m_8125_()
  * direction, after m_122424_(), at placement. Each of the four horizontal FACING values maps to
  * its own shape, 1 unit thick and pressed against one side of the cell. All four shapes share the
- * 6..10 range in the second argument pair.
+ * 6..10 range in the second argument pair. Placement rejects any resolved direction that is not
+ * horizontal with a message naming it, and m_5940_ reports an unsupported FACING as an error
+ * instead of silently drawing a fallback shape.
  */
 package com.cyteto.block;
 
@@ -38,6 +40,20 @@
     protected static final VoxelShape SHAPE_SOUTH = Block.m_49796_(0.0, 6.0, 0.0, 16.0, 10.0, 1.0);
     protected static final VoxelShape SHAPE_WEST = Block.m_49796_(15.0, 6.0, 0.0, 16.0, 10.0, 16.0);
     
+    private static final String SUPPORTED_FACINGS = "only NORTH, SOUTH, EAST and WEST are supported";
+    
+    /**
+     * Returns the direction unchanged when it is horizontal. UP and DOWN have no LED shape, so they
+     * are rejected with a message naming the direction and what the block was doing at the time.
+     */
+    private static Direction requireHorizontal(Direction direction, String action) {
+        if (direction == Direction.UP || direction == Direction.DOWN) {
+            throw new IllegalStateException("Red horizontal LED cannot face " + direction
+                    + " while " + action + "; " + SUPPORTED_FACINGS);
+        }
+        return direction;
+    }
+    
     public RedHorizontalLEDBlock(BlockBehaviour.Properties properties) {
         super(properties);
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.SOUTH));
@@ -50,7 +66,8 @@
     
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        Direction facing = requireHorizontal(context.m_8125_().m_122424_(), "being placed");
+        return this.m_49966_().m_61124_(FACING, facing);
     }
     
     @Override
@@ -67,10 +84,11 @@
                 return SHAPE_EAST;
             case WEST:
                 return SHAPE_WEST;
-            // Any value other than the four listed falls back to SHAPE_SOUTH, the same shape as
-            // the constructor default.
+            // FACING only holds the four values above, so anything else means the state is
+            // broken; report it instead of drawing a shape on the wrong side of the cell.
             default:
-                return SHAPE_SOUTH;
+                throw new IllegalStateException("Red horizontal LED at " + pos
+                        + " has unsupported facing " + direction + "; " + SUPPORTED_FACINGS);
         }
     }
 }
